The constants class hands out values for barcode types, alignment, human-readable position, rotation, QR error-correction level, QR mode and model, and fonts. But it cannot say whether a given value belongs to one of those groups. A caller holding a raw value such as a rotation of 45, an alignment of 0 or the barcode name "ean13" has no way to reject it before building a command. The class should answer, for each of those groups, whether a value is one of its defined constants. Checks must compare strings by content, and null must count as invalid.

Today the class is nothing but public static final ints and Strings. Its own comments point out the traps a caller runs into. Barcode types are strings, so they need equals rather than ==. Alignment starts at 1 while the readable position starts at 0. QRCODE_MODE_MANUAL and EC_LEVEL_M both hold "M", so a bare "M" cannot tell you which group it came from. Yet nothing in the class lets a caller act on any of this. Anyone who accepts a rotation or a barcode type from settings or user input has to write the comparison by hand. That hand-written check is exactly where someone writes == on a String or forgets that alignment has no zero.

The weakness is that the grouping lives only in the name prefixes and in prose. I want each group the task names to have one public static boolean method that says yes only for that group's own constants. The methods are isCodeType, isAlignment, isReadable, isRotation, isEcLevel, isQrcodeMode, isQrcodeModel and isFont. Callers have to call them by name, so the names matter and I keep them plain and prefix-like.

The obvious alternative the code suggests is turning the groups into enums. That would break every caller that passes TSPLConst.ROTATION_90 as an int or CODE_TYPE_128 as a String. The fields must stay exactly as they are, with the same types and values. Another option is a java.util Set per group. That needs new imports and buys nothing for a few dozen entries. A String array per string group plus one private contains helper keeps the file free of imports and easy to read.

For the string groups, the helper loops over the array and calls the constant's equals with the candidate. Because the constant is the receiver, a null candidate simply gives false instead of throwing. Comparison is exact and case sensitive. That matches how the values are spelled here: "EAN13+2" is accepted, while "ean13+2" and "EAN13 +2" are rejected. I deliberately do not trim or upper-case, because the values are sent as command text and the check should not accept something that would then be sent differently.

The barcode array has to list every CODE_TYPE_ field. I count 35 of them, from CODE_TYPE_128 through CODE_TYPE_UPCE_5, including the "+2" and "+5" variants. The array sits directly below the last barcode constant, so anyone adding a type later sees the list right there. The font array likewise holds all eleven FNT_ values. That is the digits "1" to "8" plus "K", "TST24.BF2" and "TSS24.BF2". "9", for example, is rejected, since no FNT_ constant holds it.

For the int groups I use the structure the comments already state. Alignment runs from ALIGNMENT_LEFT to ALIGNMENT_RIGHT with no zero, so a range check between those two constants is exact. The readable position runs from READABLE_NONE to READABLE_RIGHT, again contiguous, so a range check also fits. Rotation is not contiguous: the values are 0, 90, 180 and 270. So isRotation compares against the four constants explicitly rather than testing a range or a modulo. A modulo test would wrongly accept 360 or -90.

The QR groups are where the shared "M" matters. isEcLevel accepts L, M, Q and H. isQrcodeMode accepts "A" and "M". isQrcodeModel accepts "M1" and "M2". So isEcLevel("M") and isQrcodeMode("M") are both true. That is correct, because each method answers only for its own group. I note this in the javadoc so nobody expects either method to settle which group a bare "M" belongs to. The caller has to check each argument against the group of the parameter it fills.

Some examples with concrete values. isRotation(270) gives true, while isRotation(45) and isRotation(360) give false. isAlignment(0) gives false, but isReadable(0) gives true, because READABLE_NONE is 0. isCodeType("EAN13+2") gives true, and isCodeType(null) gives false. isFont("TSS24.BF2") gives true, and isFont("tss24.bf2") gives false. Under the present lines none of these questions can be asked of the class at all.

The header comment no longer holds as written, since not every field is still a public static final int or String. The new arrays are private static final fields of String arrays, and the methods are not fields. The existing group comments all remain true as well. I leave paper type, bitmap mode, direction and code pages alone. The task names only the groups whose values are most likely to come from outside as text or arbitrary angles, and I do not want the note to promise checks that are not there.

A test should pin down several things. Every CODE_TYPE_ and FNT_ constant must be accepted by its own method, so a forgotten array entry shows up immediately. Null and lower-case spellings must be rejected. The boundary ints must be covered: 0 and 4 for alignment, -1 and 4 for readable, and 90 against 91 for rotation. Finally, "M" must be accepted by both isEcLevel and isQrcodeMode, while "M1" is accepted only by isQrcodeModel.

@@ -59,6 +59,21 @@
     public static final String CODE_TYPE_UPCE = "UPCE";
     public static final String CODE_TYPE_UPCE_2 = "UPCE+2";
     public static final String CODE_TYPE_UPCE_5 = "UPCE+5";
+
+    private static final String[] CODE_TYPES = {
+            CODE_TYPE_128, CODE_TYPE_128M, CODE_TYPE_EAN128, CODE_TYPE_25, CODE_TYPE_25C,
+            CODE_TYPE_39, CODE_TYPE_39C, CODE_TYPE_93, CODE_TYPE_EAN13, CODE_TYPE_EAN13_2,
+            CODE_TYPE_EAN13_5, CODE_TYPE_EAN14, CODE_TYPE_EAN8, CODE_TYPE_EAN8_2, CODE_TYPE_EAN8_5,
+            CODE_TYPE_CODA, CODE_TYPE_MSIC, CODE_TYPE_11, CODE_TYPE_TELEPEN, CODE_TYPE_TELEPENN,
+            CODE_TYPE_PLESSEY, CODE_TYPE_ITF14, CODE_TYPE_CPOST, CODE_TYPE_CODE49, CODE_TYPE_PLANET,
+            CODE_TYPE_DPI, CODE_TYPE_DPL, CODE_TYPE_MSI, CODE_TYPE_POST, CODE_TYPE_UPCA,
+            CODE_TYPE_UPCA_2, CODE_TYPE_UPCA_5, CODE_TYPE_UPCE, CODE_TYPE_UPCE_2, CODE_TYPE_UPCE_5
+    };
+
+    /** Returns true only for one of the CODE_TYPE_ values, compared with equals; null gives false. */
+    public static boolean isCodeType(String type) {
+        return contains(CODE_TYPES, type);
+    }
     /**
      * Alignment runs from 1 to 3 with no zero, while the readable positions add 0 for none, so
      * LEFT, CENTER and RIGHT share the numbers 1, 2 and 3 in both groups.
@@ -70,6 +85,16 @@
     public static final int READABLE_LEFT = 1;
     public static final int READABLE_CENTER = 2;
     public static final int READABLE_RIGHT = 3;
+
+    /** Returns true for ALIGNMENT_LEFT to ALIGNMENT_RIGHT; 0 is not an alignment. */
+    public static boolean isAlignment(int alignment) {
+        return alignment >= ALIGNMENT_LEFT && alignment <= ALIGNMENT_RIGHT;
+    }
+
+    /** Returns true for READABLE_NONE to READABLE_RIGHT. */
+    public static boolean isReadable(int readable) {
+        return readable >= READABLE_NONE && readable <= READABLE_RIGHT;
+    }
     /**
      * Each rotation value is its angle in degrees, in steps of 90.
      */
@@ -77,6 +102,12 @@
     public static final int ROTATION_90 = 90;
     public static final int ROTATION_180 = 180;
     public static final int ROTATION_270 = 270;
+
+    /** Returns true only for 0, 90, 180 or 270; angles such as 45 or 360 give false. */
+    public static boolean isRotation(int rotation) {
+        return rotation == ROTATION_0 || rotation == ROTATION_90
+                || rotation == ROTATION_180 || rotation == ROTATION_270;
+    }
     public static final String EC_LEVEL_L = "L";
     public static final String EC_LEVEL_M = "M";
     public static final String EC_LEVEL_Q = "Q";
@@ -89,6 +120,24 @@
     public static final String QRCODE_MODE_MANUAL = "M";
     public static final String QRCODE_MODEL_M1 = "M1";
     public static final String QRCODE_MODEL_M2 = "M2";
+
+    /** Returns true for EC_LEVEL_L, EC_LEVEL_M, EC_LEVEL_Q or EC_LEVEL_H. */
+    public static boolean isEcLevel(String level) {
+        return contains(new String[]{EC_LEVEL_L, EC_LEVEL_M, EC_LEVEL_Q, EC_LEVEL_H}, level);
+    }
+
+    /**
+     * Returns true for QRCODE_MODE_AUTO or QRCODE_MODE_MANUAL. "M" is accepted here and by
+     * isEcLevel alike, so check each argument against its own group.
+     */
+    public static boolean isQrcodeMode(String mode) {
+        return contains(new String[]{QRCODE_MODE_AUTO, QRCODE_MODE_MANUAL}, mode);
+    }
+
+    /** Returns true for QRCODE_MODEL_M1 or QRCODE_MODEL_M2. */
+    public static boolean isQrcodeModel(String model) {
+        return contains(new String[]{QRCODE_MODEL_M1, QRCODE_MODEL_M2}, model);
+    }
     /**
      * The batch setting uses -1, which keeps it apart from CUTTER_OFF at 0.
      */
@@ -137,4 +186,23 @@
     public static final String FNT_KOREAN = "K";
     public static final String FNT_TRADITIONAL_CHINESE = "TST24.BF2";
     public static final String FNT_SIMPLIFIED_CHINESE = "TSS24.BF2";
+
+    private static final String[] FONTS = {
+            FNT_8_12, FNT_12_20, FNT_16_24, FNT_24_32, FNT_32_48, FNT_14_19, FNT_21_27, FNT_14_25,
+            FNT_KOREAN, FNT_TRADITIONAL_CHINESE, FNT_SIMPLIFIED_CHINESE
+    };
+
+    /** Returns true only for one of the FNT_ values; font names are case sensitive. */
+    public static boolean isFont(String font) {
+        return contains(FONTS, font);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
